Malformed report requests fail with exceptions that say nothing about the request. A missing process input or run type, a null entry in the data source list, or a data source without a type or sort number surfaces as a NullPointerException. An unsupported data source type raises IncompatibleClassChangeError. An OUTPUT_FORMAT value with stray spaces or a wrong name gives a bare enum lookup failure. A blank request name quietly produces a file called just "-report". Each of these cases should be rejected early with a message that names the offending part of the request, and surrounding whitespace in the output format should be tolerated.

The operation turns a report execution context into a process orchestrator input. It reads the plugin process input, sorts the context's data sources by sort number, maps each one to a CSSDataSource through a switch on its type, splits run option keys, and picks an output document set from the run type and the OUTPUT_FORMAT option. Most of this assumes the request is well formed. When it is not, the failure comes from deep inside a comparator, a switch or an enum lookup. That failure names neither the data source nor the option involved.

Take the data sources first. The stream sorts with Comparator.comparing(PluginDataSourceInput::getSortNumber). A null element in the list, or a null sort number if the getter is boxed, throws a NullPointerException from inside the sort. A data source whose type is null reaches switch(pds.getType()), and switching on a null enum also throws a NullPointerException. A type the switch does not list hits the default branch, which throws IncompatibleClassChangeError. That is a linkage error, and nobody reading a failed report run would connect it to a bad data source entry. In every one of these cases the person who built the request has to guess which entry is at fault.

I want one pass over the data sources before the stream runs. It reports the first problem by position or by name. Checking up front matters because the sort happens before any mapping, so a check inside the map lambda would come too late for the sort number. It also means no createDataSource call is made for a request that is going to be rejected anyway. I pass the collection straight from getDataSources() into a helper typed as Collection<? extends PluginDataSourceInput>, so I do not have to assume the exact declared element type. For the sort number I assign the getter's result to an Object and compare that with null. This compiles whether the getter returns a primitive or a boxed number, and with a primitive the check can simply never fire. A null collection is rejected too, since .stream() on it would fail anyway.

I keep the switch itself and only make its failure branches readable. The default branch now throws a FlexRuntimeException naming the data source and its type. FlexRuntimeException is the exception the file already uses for bad input, as with the missing output format. The ENVIRONMENT branch depends on the subclass hook createDataSource. If that hook returns null, the orchestrator would receive a null source in its list, so I reject that case there with the data source's name. The comment above the switch still holds: any other type still ends the stream with an error, only a clearer one.

Next, the plugin process input. The comment already says it must be set on the context before execute. A missing one currently fails with a NullPointerException on the first getEntities call. The run type is worse. When it is null, setRunType(null) passes silently. Then getOutputDocumentSetFromInput compares it against BASELINE and PLAN, finds neither, and either reports a missing output format or fails with a NullPointerException at verifyAcceptableOutputFormat. A request without a run type can never produce an output set, so rejecting it right after the process input is read is safe. It also gives the real reason instead of an unrelated one. I update the comment there to say so.

For OUTPUT_FORMAT, the current code calls OutputDocumentType.valueOf(outputFormatRunOption.toString()) on the raw text. Take a value of " XML" with a leading space. Today that throws IllegalArgumentException from valueOf, even though XML is a constant the file already uses for baseline and plan runs. With the new lines the text is trimmed, resolves to XML, and verifyAcceptableOutputFormat then runs as before. A value of "xml" still fails, because case still has to match. Now, though, it fails with a FlexRuntimeException that quotes the value and lists the constant names. The option key's own case handling is untouched, and so is the documented rule that a mis-cased key stays an output preference.

A value that is only whitespace is treated the same as a missing option, with the same "Run Option - Output Format" message. A blank format and an absent one mean the same thing to the caller, and trimming would otherwise turn whitespace into an empty name that valueOf rejects with an even stranger message. I list the allowed values by Enum::name rather than Arrays.toString on the constants. If the enum overrides toString, the listed names still match what the lookup accepts. That needs an import of java.util.Arrays, and the data source helper needs java.util.Collection.

The request name is the last gap. It goes into CoreUtils.sanitizeFilename with a length limit, and the result is joined to the suffix. A null or blank request name has no sensible file name. Either the sanitizer fails on it, probably with a NullPointerException for null, or the output ends up named just "-report", "-compare" or "-compare entity". I reject a null or blank name before sanitizing. I also reject the case where sanitizing leaves nothing usable. If the sanitizer probably strips disallowed characters, a name made only of them would again leave just the suffix. Both messages quote the request name or the run type, so the caller knows which field to fix.

Baseline and plan runs return before any of the format or name checks. Their behaviour is unchanged: they still write XML under "data" without reading OUTPUT_FORMAT or the request name. That early return sits above the new lines. The run type check in the process input validation does apply to them, but a baseline or plan run by definition has a non-null run type, so it cannot change their outcome.

I considered putting nulls last in the comparator instead of rejecting a missing sort number. That would quietly give such a source an ordering nobody asked for. Ordering decides which data source the orchestrator treats as first, so silent placement seems worse than a clear rejection. I also considered matching OUTPUT_FORMAT case-insensitively. But the file deliberately keeps exact matching for run option keys, and loosening case for the value alone would be a policy change beyond this one.

Nothing changes for requests that work today. A valid process input, well-formed data sources, an exact OUTPUT_FORMAT and a normal request name pass every new check. They produce the same orchestrator input, the same data source order, the same output file name and the same exceptions from verifyAcceptableOutputFormat. The existing subclasses only implement createDataSource and, in one case, override the resolver class. Neither is touched, apart from the new requirement that createDataSource not return null for an environment source.

The error for a bad request stays an unchecked FlexRuntimeException thrown while the orchestrator input is built, as the missing output format already is. It is therefore still raised out of execute before the orchestrator runs. It is not folded into the step status result, which only covers step failures during the run.

Tests should pin down the new checks. A data source list containing null should name its position. A data source with a null type should name the source rather than throw a NullPointerException. An unsupported type should give a FlexRuntimeException instead of IncompatibleClassChangeError, and an environment source whose createDataSource returns null should be rejected. A null run type should be rejected before any output format check. OUTPUT_FORMAT " XML" should succeed, while "xml" and "   " should fail with the listing and the missing-option message respectively. A blank request name on a report run should be rejected, while a baseline run with no request name should still produce the "data" XML set.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -104,8 +106,10 @@
         final String methodName = "getProcessOrchestratorInput";
         LOG.logFinerEntering(methodName);
         // The plugin process input must be set on the context before execute; its entities, steps,
-        // run type and run options all feed the orchestrator input.
+        // run type and run options all feed the orchestrator input. A missing input or a missing
+        // run type is rejected here, before anything is built from it.
         PluginProcessInput pluginInput = ((ReportExecutionContext)getExecutionContext()).getPluginProcessInput();
+        validatePluginProcessInput(pluginInput);
 
         ProcessOrchestratorInput input = new ProcessOrchestratorInput();
         input.setEntities(pluginInput.getEntities());
@@ -119,16 +123,24 @@
 
         // Sorted ascending by sort number before mapping, so the orchestrator receives the data
         // sources in that order.
+        // Checked before sorting, so a null entry, a missing sort number or a missing type is
+        // reported by data source rather than failing inside the comparator or the switch.
+        validateDataSourceInputs(((ReportExecutionContext)getExecutionContext()).getDataSources());
         List<CSSDataSource> dataSources = ((ReportExecutionContext)getExecutionContext()).getDataSources().stream()
                 .sorted(Comparator.comparing(PluginDataSourceInput::getSortNumber))
                 .map(pds -> {
                     CSSDataSource source;
                     // Only ENVIRONMENT sources depend on the subclass; baseline and plan sources
                     // are built from the input's name and properties, and any other type ends the
-                    // stream with an error.
+                    // stream with an error naming the data source and its type. An environment
+                    // the subclass fails to create is rejected the same way.
                     switch(pds.getType()) {
                         case ENVIRONMENT:
                             source = createDataSource(pds);
+                            if (source == null) {
+                                throw new FlexRuntimeException("Data source '" + pds.getName()
+                                    + "' of type ENVIRONMENT could not be created");
+                            }
                             break;
                         case BASELINE_REQUEST:
                             source = new CSSBaselineSource(pds.getName(), pds.getProperties());
@@ -137,7 +149,8 @@
                             source = new CSSPlanSource(pds.getName(), pds.getProperties());
                             break;
                         default:
-                            throw new IncompatibleClassChangeError();
+                            throw new FlexRuntimeException("Data source '" + pds.getName()
+                                + "' has unsupported type " + pds.getType());
                     }
                     return source;
                 })
@@ -166,6 +179,48 @@
 
 
     /**
+     * Rejects a plugin process input that cannot drive a report run
+     * @param pInput The plugin process input taken from the execution context
+     */
+    private void validatePluginProcessInput(PluginProcessInput pInput) {
+        if (pInput == null) {
+            throw new FlexRuntimeException("Plugin process input is not set on the report execution context");
+        }
+        // Without a run type neither the orchestrator run nor the output document set can be
+        // chosen.
+        if (pInput.getRunType() == null) {
+            throw new FlexRuntimeException("Plugin process input has no run type");
+        }
+    }
+
+
+    /**
+     * Rejects data source inputs that cannot be sorted or mapped to a data source
+     * @param pDataSources The data source inputs taken from the execution context
+     */
+    private void validateDataSourceInputs(Collection<? extends PluginDataSourceInput> pDataSources) {
+        if (pDataSources == null) {
+            throw new FlexRuntimeException("Report execution context has no data sources");
+        }
+        int position = 0;
+        for (PluginDataSourceInput pds : pDataSources) {
+            position++;
+            if (pds == null) {
+                throw new FlexRuntimeException("Data source at position " + position + " is missing");
+            }
+            if (pds.getType() == null) {
+                throw new FlexRuntimeException("Data source '" + pds.getName() + "' has no type");
+            }
+            // The sort number is the sort key, so a missing one cannot be ordered.
+            Object sortNumber = pds.getSortNumber();
+            if (sortNumber == null) {
+                throw new FlexRuntimeException("Data source '" + pds.getName() + "' has no sort number");
+            }
+        }
+    }
+
+
+    /**
      * Determines the output document set to use
      * @param pInput The plugin process input
      * @return Returns the output document set object
@@ -180,12 +235,13 @@
         // Read from the raw run options by string key, so it is found whether or not it also
         // became a RunOptionEnum entry.
         Serializable outputFormatRunOption = pInput.getRunOptions().get("OUTPUT_FORMAT");
-        if(outputFormatRunOption == null) {
+        // A value that is only whitespace is treated the same as a missing option.
+        if(outputFormatRunOption == null || outputFormatRunOption.toString().isBlank()) {
             throw new FlexRuntimeException("Run Option - Output Format");
         }
-        // The option's text must match an OutputDocumentType constant exactly or valueOf throws;
-        // the run type then checks that this format is allowed for it.
-        OutputDocumentType outputType = OutputDocumentType.valueOf(outputFormatRunOption.toString());
+        // The option's text, ignoring surrounding whitespace, must match an OutputDocumentType
+        // constant exactly; the run type then checks that this format is allowed for it.
+        OutputDocumentType outputType = resolveOutputDocumentType(outputFormatRunOption.toString());
 
         pInput.getRunType().verifyAcceptableOutputFormat(outputType);
 
@@ -199,9 +255,34 @@
 
         // The name is cut so that name plus suffix stays ten characters under 255: with -report (7
         // chars) the limit is 238, and with -compare entity (15) it is 230.
-        String sanitizedRequestName = CoreUtils.sanitizeFilename(((ReportExecutionContext)mExecutionContext).getRequestName(),
-                255 - fileNameSuffix.length() - 10);
+        String requestName = ((ReportExecutionContext)mExecutionContext).getRequestName();
+        if (requestName == null || requestName.isBlank()) {
+            throw new FlexRuntimeException("Request name is required to name the "
+                + pInput.getRunType() + " output");
+        }
+        String sanitizedRequestName = CoreUtils.sanitizeFilename(requestName, 255 - fileNameSuffix.length() - 10);
+        // A name that leaves nothing after sanitizing would leave only the suffix as the file
+        // name, so it is rejected as well.
+        if (sanitizedRequestName == null || sanitizedRequestName.isBlank()) {
+            throw new FlexRuntimeException("Request name '" + requestName
+                + "' does not contain any characters usable in a file name");
+        }
         return new OutputDocumentSet<>(outputType, sanitizedRequestName + fileNameSuffix, parentDirectory);
+    }
+
+    /**
+     * Resolves the OUTPUT_FORMAT run option text to an output document type
+     * @param pOutputFormat The option text, not blank
+     * @return Returns the matching output document type
+     */
+    private OutputDocumentType resolveOutputDocumentType(String pOutputFormat) {
+        String outputFormat = pOutputFormat.trim();
+        try {
+            return OutputDocumentType.valueOf(outputFormat);
+        } catch (IllegalArgumentException e) {
+            throw new FlexRuntimeException("Run Option - Output Format: unsupported value '" + outputFormat
+                + "', expected one of " + Arrays.stream(OutputDocumentType.values()).map(Enum::name).toList());
+        }
     }
 
     /**
